When the counterparty selector closes, the screen that opened it learns only whether to go to bonuses, not which counterparty was chosen. Let the selector optionally hand the chosen counterparty back in the same result, and leave the result of existing close calls unchanged.

At the moment `close(goToBonuses)` pops the back stack and sets a fragment result under `args.returnKey`. The bundle has a single entry, `GO_TO_BONUSES_ARG`. A screen that opens the selector to get a counterparty therefore receives a yes or no about bonuses and must find the selection some other way, probably through shared state. The result bundle is the natural place for it, because it already goes to the right listener.

I add `closeWithCounterparty(counterparty, goToBonuses)` and make `close(goToBonuses)` delegate to it with a null counterparty. That keeps one place that pops the stack and publishes the result, in the same order as today. Sending a second fragment result under another key would force listeners to register twice and to combine two deliveries, so one bundle with an extra entry is simpler. The new method is on the class only and does not override anything. Code that holds the coordinator through its interface would need the method declared there as well, and that can follow when such a caller wants it.

The counterparty is nullable, and its entry is written only when there is a value. With `close(true)`, the bundle is `GO_TO_BONUSES_ARG = true` both before and after the change, with no additional key. With `closeWithCounterparty(c, false)`, the listener gets `GO_TO_BONUSES_ARG = false` plus `c` under `SELECTED_COUNTERPARTY_ARG`. The present code has no way to produce that second result. A listener that reads only the flag is unaffected by the extra entry.

The comment saying that the bundle carries only the flag would become false, so it has to describe the optional entry too. The new key is a public constant beside `GO_TO_BONUSES_ARG`, so that listeners need not repeat the string. A test should pin down that `close(true)` and `close(false)` produce a bundle with exactly one key, and that closing with a counterparty delivers both that object and the flag under `args.returnKey`.

@@ -55,12 +55,22 @@
     }
 
     override fun close(goToBonuses: Boolean) {
+        closeWithCounterparty(null, goToBonuses)
+    }
+
+    /**
+     * Closes the selector and, if [counterparty] is given, reports it along with the bonus flag.
+     */
+    fun closeWithCounterparty(counterparty: Counterparty?, goToBonuses: Boolean) {
         navController.popBackStack()
 
-        var result = bundleOf(GO_TO_BONUSES_ARG to goToBonuses)
+        // Whoever listens on args.returnKey always receives the GO_TO_BONUSES_ARG flag.
+        // SELECTED_COUNTERPARTY_ARG is present only when a counterparty was passed in.
+        val result = bundleOf(GO_TO_BONUSES_ARG to goToBonuses)
+        if (counterparty != null) {
+            result.putParcelable(SELECTED_COUNTERPARTY_ARG, counterparty)
+        }
 
-        // The result bundle carries only the GO_TO_BONUSES_ARG flag, so whoever listens on
-        // args.returnKey receives true or false.
         fragment.setFragmentResult(args.returnKey, result)
     }
 
@@ -74,5 +84,6 @@
     companion object {
         const val CREATE_COUNTERPARTY_REQUEST_KEY = "CounterpartySelectorCoordinator_create_counterparty_request_key"
         const val GO_TO_BONUSES_ARG = "GO_TO_BONUSES_ARG"
+        const val SELECTED_COUNTERPARTY_ARG = "SELECTED_COUNTERPARTY_ARG"
     }
 }
